Once a user has dragged the dashboard cards into their own order, that saved order is the only source of cards. A feature that a later release adds to the default order never appears for that user, while a new user sees it at once.

A saved order should pick up any default feature it lacks. The new card should sit beside its neighbour from the default order, and the user's own arrangement should otherwise stay as it was. The completed order should be saved, so the card's place is settled from then on. Dashboards that supply their own default order should benefit too.

When the view is created, the fragment asks DpDashboardUtils for the tags saved under mFragmentViewCacheKey, and calls initializeCardPosition only if that list is empty. So the default order matters only before anything has been saved. From the first save on, the saved list is taken as the full set of features, although it is really only the set that existed when it was written.

Cards are built by walking mCardPositionList and passing each tag to insertSingleCardIntoList. A tag absent from the list is never passed on, so its card cannot exist, however complete the card branches and the default order are. There is no error and no empty slot. A user who has rearranged the cards simply misses the feature, and probably has no way of telling.

The information needed to repair this is already at hand. cacheDashboardItemList writes the whole tag list, including tags that produce no card. If a default tag is absent from a non-empty saved list, the likeliest explanation is that the tag was not a default when the list was saved. I can therefore treat "in the defaults but not in the saved list" as "added since", with no version number and no change to what is stored.

The harder question is where a subclass's defaults come from. Other dashboards extend this class, and I know that DpDashboardDailyMuhurta and DpDashboardRegionalCalendars override initializeCardPosition. A fixed list in the base class would be wrong for them, and a new hook returning a list would stay at the home defaults until every subclass overrode it. The existing hook is already the one place where each dashboard states its order, so I want to reuse it.

That hook appends to mCardPositionList and returns nothing. collectDefaultCardPositions therefore sets the field to an empty list, calls the hook, keeps what it produced and puts the saved list back. This also works if an override assigns a new list to the field, because I read the field after the call. The hook now runs on every view creation, including when a saved order exists, so an override should do nothing except fill the list. I expect they all do, but the overrides still have to be checked, and I state the expectation in the hook's comment.

For placement, appending at the end is the simplest option, but it puts every new feature at the bottom regardless of how prominent the defaults make it. Sorting everything back into default order would throw away the user's arrangement. I prefer to place a missing tag directly after the tag that precedes it in the default order, wherever the user has moved that one. Existing tags keep their order relative to each other, and the new card lands beside something related.

Because insertMissingCardPositions goes through the defaults from first to last, the preceding default tag is always in the list by the time it is needed: it was either saved or has just been inserted. Two new features in a row therefore come out in their default sequence. Only the first default tag has no predecessor. For that one I look forward to the nearest default tag that is saved and insert in front of it. Always using index 0 would be shorter, but it would push aside whichever card the user chose to put first.

As a concrete case, take just the last four defaults: kSettings, kRegionalCalendars, kLanvomexInfo, kRemoveAds. Suppose the saved list is kLanvomexInfo, kSettings, kRemoveAds. Today those three tags are used as they stand and kRegionalCalendars gets no card. With the new code, its predecessor kSettings is at index 1, so it is inserted at index 2, giving kLanvomexInfo, kSettings, kRegionalCalendars, kRemoveAds. The user's choice to put kLanvomexInfo first survives.

With the same four defaults, let the saved list be kRemoveAds, kLanvomexInfo, kRegionalCalendars. Now kSettings is missing and is the first default. Today it is left out. With the new code the forward search finds kRegionalCalendars at index 2, and kSettings goes in there, giving kRemoveAds, kLanvomexInfo, kSettings, kRegionalCalendars. If no default tag is in the saved list at all, the first one is appended at the end and the others follow it.

When something was inserted, I save the completed list straight away through cacheDashboardItemList. Without that, the merge would be recomputed on each visit until the next drag, and a later change to the default order could shift a card the user had already grown used to. The save goes through mParentActivity, which is already cast and used just before this point in onViewCreated. If nothing is missing there is no write, and a first run with no saved order still writes nothing.

I am deliberately not removing saved tags that are no longer among the defaults. Adding a card is harmless, whereas dropping a tag and saving the result loses the user's arrangement for good. Tags the defaults do not know therefore stay in place, as they do now.

One risk is the cache key. If two dashboards with different defaults used the same key, each would now add its tags to the other's saved list. Such a pair would already be reading each other's order today, so it would be a fault in its own right, but the merge would make it permanent. It should be confirmed that every subclass with its own default order also has its own key, and I note the requirement beside the property.

I put the merge in the companion object as an internal function over two lists, so it can be tested without a fragment or a recycler view. Tests should cover a missing tag in the middle, two missing neighbours, a missing first tag, a saved list sharing nothing with the defaults, and an unknown saved tag that keeps its place. They should also check that a complete list comes back unchanged with a result of false.

At fragment level, one test is worth having: with a saved order that lacks a default tag, mCardPositionList holds the completed order after onViewCreated and the same order is read back from storage. It would guard the step that swaps the field, since failing to restore the saved list there would silently reset everyone to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of feature cards that the user can reorder by dragging, and remembers that order.
- * On view creation it reads a saved list of feature tags, or fills a default list, and turns each
- * tag into a card through insertSingleCardIntoList. It then hands the cards to
+ * On view creation it reads a saved list of feature tags, or fills a default list when nothing is
+ * saved. Default tags that a saved list lacks are put in beside their default neighbours, so a
+ * feature added after the user arranged the cards still shows up. Each tag is then turned
+ * into a card through insertSingleCardIntoList. It then hands the cards to
  * DpDashboardCardAdapter and attaches a GridLayoutManager and an ItemTouchHelper. On every drag
  * step the tag list and the card list are changed in step, and the tag list is written back. The
  * column count follows screen orientation, and a web icon map is loaded at start and loaded again
@@ -45,7 +47,8 @@
 
 /**
  * Open members let a subclass change the cache key, default order, icon group, card view type and
- * icon color while reusing the drag, save and layout logic.
+ * icon color while reusing the drag, save and layout logic. The default order a subclass supplies
+ * is also what its saved order is completed from.
  */
 open class DpDashboard : DpFragment() {
 
@@ -57,7 +60,8 @@
     val kDragLeftRight = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     /**
      * Key under which the tag order is saved and read back; a subclass with its own key keeps a
-     * separate saved order.
+     * separate saved order. Dashboards with different default orders must not share a key, since
+     * each would add its own missing tags to the other's saved list.
      */
     open var mFragmentViewCacheKey = "kFragmentHome"
     /**
@@ -69,7 +73,8 @@
     lateinit var mWebIconAPIMngr: WebIconManager
     /**
      * Every feature tag in display order, including tags that produce no card; this is the list
-     * that gets saved, so it can be longer than mDashboardCardList.
+     * that gets saved, so it can be longer than mDashboardCardList. restoreCardPositions fills it
+     * each time the view is created.
      */
     lateinit var mCardPositionList: ArrayList<LanvomexFeature>
     /**
@@ -568,7 +573,8 @@
 
     /**
      * Writes the whole tag list, including tags with no card, so the next onViewCreated rebuilds
-     * the same order and keeps cardless tags where they were.
+     * the same order and keeps cardless tags where they were. Besides the drag steps,
+     * restoreCardPositions calls it when it had to add default tags to a saved order.
      */
     open fun cacheDashboardItemList() {
 
@@ -583,8 +589,10 @@
     }
 
     /**
-     * Default order, used only when the saved list is empty; it appends 16 tags with kRemoveAds
-     * last, and that tag yields no card.
+     * Default order; it appends 16 tags with kRemoveAds last, and that tag yields no card. The
+     * result is shown as it is when the saved list is empty, and otherwise tells
+     * restoreCardPositions which tags a saved order lacks. It therefore runs on every view
+     * creation, and an override should do nothing but fill mCardPositionList.
      */
     open fun initializeCardPosition() {
 
@@ -608,6 +616,54 @@
     }
 
     /**
+     * Fills mCardPositionList from the saved order, or from the default order when nothing is
+     * saved. A saved order only knows the features that existed when it was written, so default
+     * tags it lacks are added here; without that their cards would never be shown.
+     */
+    private fun restoreCardPositions() {
+
+        mCardPositionList = DpDashboardUtils
+            .getSerializedCardPositions(requireContext(), mFragmentViewCacheKey)
+
+        // The defaults are complete by themselves and are not saved until the user drags a card.
+        if (mCardPositionList.isEmpty()) {
+
+            initializeCardPosition()
+            return
+        }
+
+        val defaultPositions = collectDefaultCardPositions()
+
+        // Saved at once, so the place of an added card is settled and does not move if a later
+        // release changes the default order.
+        if (insertMissingCardPositions(mCardPositionList, defaultPositions)) {
+
+            cacheDashboardItemList()
+        }
+
+    }
+
+    /**
+     * Returns the default order of this dashboard without touching the restored one.
+     * initializeCardPosition can only write to mCardPositionList, so an empty list takes its place
+     * during the call; going through that hook picks up the order of a subclass as well.
+     */
+    private fun collectDefaultCardPositions(): ArrayList<LanvomexFeature> {
+
+        val restoredPositions = mCardPositionList
+
+        mCardPositionList = ArrayList()
+        initializeCardPosition()
+        // Read back from the property, since an override may have assigned a list of its own.
+        val defaultPositions = mCardPositionList
+
+        mCardPositionList = restoredPositions
+
+        return defaultPositions
+
+    }
+
+    /**
      * Landscape gets LANDSCAPE_COLUMN_COUNT (4) columns and every other orientation gets
      * DEFAULT_COLUMN_COUNT (2); each call replaces the layout manager with a new one built with
      * that span count.
@@ -663,7 +719,8 @@
 
     /**
      * Order matters: the icon request fields are set before the first map load; the saved tags are
-     * read, with defaults filled in when that list is empty; cards are built from them; the
+     * read and completed from the defaults, or replaced by them when that list is empty, which
+     * needs mParentActivity for saving; cards are built from them; the
      * adapter, layout manager and touch helper are attached; only then can the span lookup go on
      * mLayoutManager, which checkOrientation created inside setCardViews.
      */
@@ -681,13 +738,8 @@
         mView = requireView()
         mDrikActivity = mParentActivity as DpActivity
 
-        mCardPositionList = DpDashboardUtils
-            .getSerializedCardPositions(requireContext(), mFragmentViewCacheKey)
-
-        if (mCardPositionList.isEmpty()) {
-
-            initializeCardPosition()
-        }
+        // The tag list must be complete before any card is built from it.
+        restoreCardPositions()
 
         // A fresh list each time the view is created, so cards are not duplicated when the view is
         // rebuilt while the fragment lives on.
@@ -791,7 +843,8 @@
 
     /**
      * Column counts used by checkOrientation and getSpanSize, and the day value put into
-     * mWebIconGroup before the icon map loads.
+     * mWebIconGroup before the icon map loads. The functions complete a saved tag order and work
+     * on plain lists only, so they need no fragment or view.
      */
     companion object {
 
@@ -799,5 +852,62 @@
         const val LANDSCAPE_COLUMN_COUNT = 4
         const val ONE_COLUMN = 1
         const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Adds every tag of defaultPositions that savedPositions lacks and returns whether any was
+         * added. Saved tags keep their order relative to each other, and saved tags unknown to the
+         * defaults are left in place.
+         */
+        internal fun insertMissingCardPositions(
+            savedPositions: ArrayList<LanvomexFeature>,
+            defaultPositions: List<LanvomexFeature>,
+        ): Boolean {
+
+            var isTagAdded = false
+
+            // Going from first to last means the default tag before a missing one is always in
+            // savedPositions already, either saved or added by the previous step.
+            for (defaultIndex in defaultPositions.indices) {
+
+                val defaultTag = defaultPositions[defaultIndex]
+                if (savedPositions.contains(defaultTag)) {
+                    continue
+                }
+
+                val insertIndex = findInsertIndex(savedPositions, defaultPositions, defaultIndex)
+                savedPositions.add(insertIndex, defaultTag)
+                isTagAdded = true
+            }
+
+            return isTagAdded
+
+        }
+
+        /**
+         * Index in savedPositions for the missing tag at defaultIndex: right after its default
+         * predecessor, wherever the user moved that one. The first default tag has no predecessor
+         * and goes in front of the nearest default tag that is saved, or to the end if none is.
+         */
+        private fun findInsertIndex(
+            savedPositions: List<LanvomexFeature>,
+            defaultPositions: List<LanvomexFeature>,
+            defaultIndex: Int,
+        ): Int {
+
+            if (defaultIndex > 0) {
+                return savedPositions.indexOf(defaultPositions[defaultIndex - 1]) + 1
+            }
+
+            // Index 0 would be simpler, but it would displace the card the user put first.
+            for (i in 1 until defaultPositions.size) {
+                val savedIndex = savedPositions.indexOf(defaultPositions[i])
+                if (savedIndex != -1) {
+                    return savedIndex
+                }
+            }
+
+            return savedPositions.size
+
+        }
     }
 }
